Saving the chosen light scenes is hard to follow and hard to change safely. The rules that decide which actions stay, which are replaced and which drop out are buried several levels deep in the middle of the save step, among service lookups. The marker that identifies a light-scene action is spelled out separately where actions are built and where they are merged, so the two can drift apart. The same action list is also serialised twice for the two routes. Please make this code simpler and free of that duplication, with the saved actions, their order and the route messages unchanged.

The save step does three jobs in one body: it finds the scene being edited, works out what its action list should become, and reports the chosen actions on two routes. The middle job is the only one with real rules in it, and it sits inside a null check on the service and another on the scene. To see what happens to an action that was already in the scene, I have to read through four further levels of nesting below that.

The rules themselves are sound and I want to keep every one of them. New actions go into a LinkedHashMap keyed by entity id. The old list is then walked in order: anything whose executor is not "ruleLightTrigger" is copied across, and a light action is looked up in the map and replaced by its new counterpart if there is one. Whatever is left in the map is appended at the end.

The second weakness is the marker string. The merge compares against the literal "ruleLightTrigger", and the loop that builds actions from the chosen scenes sets the same literal. A comment there explains that the merge depends on it, which shows that the link exists only in prose. If one spelling changed without the other, freshly built actions would no longer be recognised on the next save. They would be kept as foreign actions and pile up as duplicates, with no error to point at the cause.

So I give the marker one private constant, and both the comparison and the setter use it. The value stays exactly as it is, because it is written into actions that are probably saved and read elsewhere. The explanation of why it matters moves to the constant, where someone about to change it will see it.

For the merge I want a method that takes the two lists and returns the merged one, without touching the context, the service or the scene. It can be static, which makes it plain that the result depends only on its arguments. The save step then reads as a single statement at that point, followed by the existing handover described in the comment about emptying the scene's own list first. I keep the local name destList so that what follows needs no change.

I considered leaving the merge in place and only flattening the conditions. That would shorten it a little, but the rules would still be mixed with lookups and the worked example in the comment would still float in the middle of a longer method. I also considered a separate merger class, but one caller and a couple of dozen lines do not justify another type. A private method beside the save step is the proportionate answer.

Some guards can go. The loop over the new actions is wrapped in a check for null and for an empty list. The list comes from submitSelectedScenes, which creates it as a fresh ArrayList, and iterating an empty list does nothing anyway. For the old actions the size check is equally redundant, but the null check stays: the scene hands that list over, and the present code allows for it being null, so a scene with no list must still end up with just the new actions.

Take old actions of device A, light s1 and light s2, with s2 and s3 chosen. Today the map starts with s2 and s3. A is copied because its executor differs, s1 finds nothing and drops out, and s2 is taken from the map and added. Then s3 is appended, giving A, new s2, s3. In the new method the map starts with the same two entries, A is copied and the loop continues, s1 finds nothing, s2 is taken out and added, and s3 follows. The result is the same list in the same order, holding the same objects.

A less tidy input is worth checking too. Suppose the old list holds light s2 twice and only s2 is chosen. At present the first occurrence removes s2 from the map and is replaced, and the second finds nothing and disappears, so the result is a single s2. The new method also uses remove rather than get, so it gives the same single s2. Using get and appending the rest afterwards would look harmless and would be wrong, since s2 would be added twice by the loop and once more at the end.

Two new actions with the same entity id also behave as before. The later put replaces the earlier value, while the LinkedHashMap keeps the key's first position. That is why the map type must stay a LinkedHashMap: with a plain HashMap the appended actions would lose the order in which the user picked them. I keep the comment about the later action winning, since it is not obvious from a bare put.

Building one action from a SceneBean becomes a small method of its own as well. It sets the executor, icon, entity id and name from the same getters as today. The loop is then one line, and the two places that know what a light-scene action looks like, the one that creates it and the one that recognises it, sit next to each other and share the constant.

On the routes, the create and edit messages each call JSON.toJSONString on the same list. I serialise once, inside the check for the router service so that nothing is serialised when the service is missing, and pass the string to both sends in the same order. The texts can differ from today's only if whatever handles the first message alters those very action objects before the second is sent. That is very unlikely, and two routes meant to carry the same payload are better served by one string.

Error handling needs no attention of its own. The merge and the serialisation are still called from the same places within the save step, so anything they throw still travels the way it does now, and neither new method catches anything. The action built from a bean is still created in the submit loop, before the save begins. The signature of submitSelectedScenes stays as it is, and everything new is private, so nothing outside has to follow. The header comment needs a small correction, though, because it should point to where the merge now lives and say that only the chosen actions are reported.

A test should go through submitSelectedScenes with stand-in services and look at the list that reaches the service's update call. The cases to pin down are the A, s1, s2 example, a scene whose action list is null, an old list with a repeated light id, and a choice that shares nothing with the old actions, where the old light actions vanish and the new ones follow the others in selection order. It should also check that both routes receive the same JSON of only the chosen actions, and that each built action carries the executor "ruleLightTrigger", written out literally in the test so that an accidental change to the constant is caught.

@@ -3,8 +3,8 @@
  * the scene being edited. The constructor builds the model with this presenter's handler.
  * loadScenes asks the model, and handleMessage passes a successful list (code 0) to the view.
  * submitSelectedScenes builds one action per chosen scene and hands them to saveSceneActions. That
- * method merges them with the edited scene's existing actions, reports them on the create and edit
- * routes, and closes the screen.
+ * method merges them with the edited scene's existing actions (see mergeLightActions), reports the
+ * chosen ones on the create and edit routes, and closes the screen.
  */
 package com.calverex.smart.light.scene.linkage.presenter;
 
@@ -33,6 +33,9 @@
 import java.util.Map;
 
 public class ChooseLightScenePresenter extends BasePresenter {
+    // Executor set on every light-scene action; the merge uses it to tell them from all others.
+    private static final String LIGHT_TRIGGER_EXECUTOR = "ruleLightTrigger";
+
     private IChooseLightSceneView view;
     private IChooseLightSceneModel model;
 
@@ -59,38 +62,7 @@
             if (null != service) {
                 NormalScene scene = service.getEditScene(context);
                 if (null != scene) {
-                    // Merge example: old actions [device A, light s1, light s2] with new [s2, s3]
-                    // give [A, new s2, s3]; other actions and reselected light actions keep their
-                    // order, unselected light actions drop out, and new ones append in selection
-                    // order.
-                    List<SceneAction> destList = new ArrayList<>();
-                    Map<String, SceneAction> currentMap = new LinkedHashMap<>();
-                    //新动作列表转为map，方便查找
-                    if (null != sceneActions && sceneActions.size() > 0) {
-                        for (SceneAction action : sceneActions) {
-                            // If two new actions share an entity id, the later one replaces the
-                            // earlier in the map.
-                            currentMap.put(action.getEntityId(), action);
-                        }
-                    }
-
-                    List<SceneAction> originActions = scene.getActions();
-                    //旧动作列表保存除智能板动作的其他动作
-                    if (null != originActions && originActions.size() > 0) {
-                        for (SceneAction action : originActions) {
-                            if (!"ruleLightTrigger".equals(action.getActionExecutor())) {
-                                destList.add(action);
-                            } else {
-                                SceneAction destAction = currentMap.remove(action.getEntityId());
-                                if (null != destAction) {
-                                    //旧动作列表保存已经存在的智能板动作
-                                    destList.add(destAction);
-                                }
-                            }
-                        }
-                    }
-                    //新动作列表保存新添加的智能板动作
-                    destList.addAll(currentMap.values());
+                    List<SceneAction> destList = mergeLightActions(scene.getActions(), sceneActions);
 
                     // The scene's own action list is emptied before the merged list goes to the
                     // service's update call.
@@ -104,8 +76,9 @@
             if (null != mRNService) {
                 // Both routes receive only the newly chosen light actions as JSON, not the merged
                 // list.
-                mRNService.sendSuccess("key_create_action_router", JSON.toJSONString(sceneActions));
-                mRNService.sendSuccess("key_edit_action_router", JSON.toJSONString(sceneActions));
+                String actionsJson = JSON.toJSONString(sceneActions);
+                mRNService.sendSuccess("key_create_action_router", actionsJson);
+                mRNService.sendSuccess("key_edit_action_router", actionsJson);
             }
 
         } catch (Throwable t) {
@@ -116,6 +89,53 @@
         // Runs even when the services are missing; not reached when an exception was thrown.
         view.finishActivity();
 
+    }
+
+    /**
+     * Merges the newly chosen light actions into the scene's existing actions, which may be null.
+     * Example: old actions [device A, light s1, light s2] with new [s2, s3] give [A, new s2, s3];
+     * other actions and reselected light actions keep their order, unselected light actions drop
+     * out, and new ones append in selection order.
+     */
+    private static List<SceneAction> mergeLightActions(List<SceneAction> originActions,
+                                                       List<SceneAction> lightActions) {
+        //新动作列表转为map，方便查找
+        Map<String, SceneAction> currentMap = new LinkedHashMap<>();
+        for (SceneAction action : lightActions) {
+            // If two new actions share an entity id, the later one replaces the earlier in the map.
+            currentMap.put(action.getEntityId(), action);
+        }
+
+        List<SceneAction> destList = new ArrayList<>();
+        if (null != originActions) {
+            for (SceneAction action : originActions) {
+                if (!LIGHT_TRIGGER_EXECUTOR.equals(action.getActionExecutor())) {
+                    //旧动作列表保存除智能板动作的其他动作
+                    destList.add(action);
+                    continue;
+                }
+                SceneAction destAction = currentMap.remove(action.getEntityId());
+                if (null != destAction) {
+                    //旧动作列表保存已经存在的智能板动作
+                    destList.add(destAction);
+                }
+            }
+        }
+        //新动作列表保存新添加的智能板动作
+        destList.addAll(currentMap.values());
+        return destList;
+    }
+
+    /**
+     * Builds the light-trigger action that runs the given scene.
+     */
+    private static SceneAction toLightAction(SceneBean bean) {
+        SceneAction sceneAction = new SceneAction();
+        sceneAction.setActionExecutor(LIGHT_TRIGGER_EXECUTOR);
+        sceneAction.setDevIcon(bean.getBackground());
+        sceneAction.setEntityId(bean.getId());
+        sceneAction.setEntityName(bean.getName());
+        return sceneAction;
     }
 
     public void submitSelectedScenes(List<SceneBean> sceneBeans, boolean isCondition) {
@@ -131,15 +151,7 @@
         }
 
         for (SceneBean bean : sceneBeans) {
-            SceneAction sceneAction = new SceneAction();
-            // The "ruleLightTrigger" executor is what the merge in saveSceneActions uses to tell
-            // light-scene actions from all others.
-            sceneAction.setActionExecutor("ruleLightTrigger");
-            sceneAction.setDevIcon(bean.getBackground());
-            sceneAction.setEntityId(bean.getId());
-            sceneAction.setEntityName(bean.getName());
-
-            sceneActions.add(sceneAction);
+            sceneActions.add(toLightAction(bean));
         }
 
         saveSceneActions(sceneActions);
